When fetching the next page of goods fails, the list has no way to be told, so scrolling to the bottom never asks for that page again. The host screen should be able to report the failure, keeping the goods already shown and letting the user retry by scrolling.

The `loading` flag goes up when a next-page request is sent and, as its own comment says, comes down only when a page arrives. The contract on the host callbacks repeats this: each `onLoadMore` must be answered through `appendGoodsList`, because that call alone clears the flag. A request that fails has no page to deliver, so a host that simply stays silent leaves `loading` raised and paging stops for as long as no page is delivered.

The host could pass an empty or null page on failure, but that is the wrong answer. The paging code treats a short page as the end of the list, so `hasMore` would go false and the remaining goods would become unreachable by scrolling. A failure and a last page need different signals. I therefore give the presenter a separate public method, `loadMoreFailed`, which only lowers `loading`. I don't make it call `onLoadMore` again itself: with the network down, that would turn each failure straight into another request. Leaving the retry to the next scroll keeps it in the user's hands.

Take a page size of 10, which is what `PurchaseGoodsListActivity` passes, with ten goods on screen and the second request failing. Today `loading` stays true, `hasMore` stays true, and nothing more is requested. With the new call, `loading` becomes false while `hasMore` stays true and the ten goods stay in place, so the next scroll event at the bottom asks for the page again. The list itself doesn't change, so neither the adapter nor the placeholder needs touching. Calling the method when nothing is in flight is harmless, since it sets an already lowered flag to false.

Both comments that describe when the flag is cleared would become untrue, so they have to change too. Existing calls keep working as they are, but the activity gains nothing until its failure path calls the new method. It probably keeps its own page counter, and it still has to be checked that a failure doesn't advance it, or the retry would skip a page. A test should deliver a full page, scroll to the bottom, report a failure, scroll again and expect a second `onLoadMore`. It should also check that without the report only one request goes out.

@@ -47,8 +47,8 @@
      */
     private boolean hasMore;
     /**
-     * Raised when a next-page request goes out and cleared only when a page arrives, so the same
-     * page is not requested twice.
+     * Raised when a next-page request goes out and cleared only when a page arrives or the host
+     * reports a failure through loadMoreFailed, so the same page is not requested twice at once.
      */
     private boolean loading;
 
@@ -130,6 +130,16 @@
         adapter.notifyDataSetChanged();
         // The placeholder shows only when the whole list is empty, not just the latest page.
         emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 下一页加载失败：保留已有商品，再次滑动到底部时重试
+     */
+    public void loadMoreFailed() {
+        // An empty page would not do here: it counts as the last page and ends paging. Only the
+        // loading flag changes, so hasMore still allows the same request on the next scroll. The
+        // retry is left to the user, as repeating it from here would loop while offline.
+        loading = false;
     }
 
     /**
@@ -261,8 +271,8 @@
 
     /**
      * Host callbacks for paging, the two screen buttons, the per-item actions and the category
-     * bar. Each onLoadMore must be answered through appendGoodsList, because that call alone
-     * clears the loading flag.
+     * bar. Each onLoadMore must be answered through appendGoodsList, or through loadMoreFailed
+     * when the page could not be fetched, because the loading flag stays raised until then.
      */
     public interface GoodsListView2 {
         void onRefresh();
